The typography set has font families for Bengali text but no text styles that use them. A screen that shows Bengali has to reuse the Latin styles, whose label variants add letter spacing that breaks the script's connected headstroke. Please offer ready-made Bengali counterparts of the title, body, caption, label, section label and caps label styles, with room for stacked vowel signs. Existing styles must stay as they are.

The companion object declares bengaliFontFamily and two aliases for it, bengaliFont and banglaFont, but the text styles that follow are written for Latin text. titleStyle and bodyStyle set only a size and a weight, while sectionLabel and LabelCapsStyle also set a letterSpacing of 1.sp. That tracking suits small Latin capitals. Bengali letters, however, hang from a continuous headstroke, and extra space between them puts gaps in it. A screen that wants correct Bengali text today has to take one of these styles and override the family and the spacing itself, and every screen has to remember both.

Simply swapping the family inside the existing styles is not an option, because Latin text reads them too. The Java favourites screen takes sectionLabel and the train detail parts take LabelCapsStyle, and both should get exactly what they get now. I therefore want separate constants next to the existing ones, marked @JvmField like the rest so that Java code can read them as plain static fields. Writing six full TextStyle calls would repeat every size and weight, and the two sets could drift apart later. Deriving each Bengali style from its Latin counterpart with copy keeps size and weight in one place, and a small private function holds the three properties that differ.

Those three properties are the family, the spacing and the line height. I set letterSpacing to 0.sp rather than leaving it unspecified, because an unspecified value could pick up tracking from a surrounding style when Compose merges them. Vowel signs and conjuncts reach above and below the base letters, so the line height becomes 1.5.em. An em value follows the font size, including when the user enlarges text, whereas a fixed sp figure would need its own number for each style and could scale differently from the glyphs. This needs the em import beside sp.

For example, sectionLabel is 12.sp, SemiBold, with 1.sp of spacing and no line height. Its Bengali counterpart keeps 12.sp and SemiBold, but has 0.sp of spacing and a line height of 1.5.em, which is 18.sp at that size. titleStyle at 18.sp SemiBold has no spacing to remove, so its counterpart gains only the family, the explicit zero and a line height equal to 27.sp.

Initialisation order matters here. Companion properties are initialised from top to bottom, so the derived constants have to come after both bengaliFontFamily and all six source styles; placed earlier, they would name a property that is not yet initialised, which does not compile. Directly after LabelCapsStyle is the first spot that satisfies this. A test should check that each Bengali style has the fontSize and fontWeight of its source, uses bengaliFontFamily, and has 0.sp spacing and a 1.5.em line height. It should also check that sectionLabel and LabelCapsStyle still carry their 1.sp tracking.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -21,12 +22,32 @@
         @JvmField val bengaliFont = bengaliFontFamily
         @JvmField val banglaFont = bengaliFontFamily
 
+        /**
+         * The style as Bengali text needs it, in the same size and weight. Letter spacing would
+         * break the headstroke that joins the letters, and the vowel signs above and below them
+         * need a taller line.
+         */
+        private fun bengaliVariant(style: TextStyle): TextStyle = style.copy(
+            fontFamily = bengaliFontFamily,
+            letterSpacing = 0.sp,
+            lineHeight = 1.5.em,
+        )
+
         @JvmField val titleStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         @JvmField val bodyStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
         @JvmField val caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
         @JvmField val labelStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
         @JvmField val sectionLabel = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
         @JvmField val LabelCapsStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
+
+        // The styles above for Bengali text. They are derived from those, so they must stay below them.
+        @JvmField val bengaliTitleStyle = bengaliVariant(titleStyle)
+        @JvmField val bengaliBodyStyle = bengaliVariant(bodyStyle)
+        @JvmField val bengaliCaption = bengaliVariant(caption)
+        @JvmField val bengaliLabelStyle = bengaliVariant(labelStyle)
+        @JvmField val bengaliSectionLabel = bengaliVariant(sectionLabel)
+        @JvmField val bengaliLabelCapsStyle = bengaliVariant(LabelCapsStyle)
+
         @JvmField val liveBadge = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
         @JvmField val speedLabel = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium)
         @JvmField val statusStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
